The video parameter holder nested in SegmentExport is an inner class. Every instance is tied to an exporter object and keeps it reachable, although the holder never uses that exporter. Outside a subclass it cannot even be constructed without first having a concrete exporter. That makes it awkward to build or check on its own, for example in a unit test of the strategy values.

Make it a standalone nested type. Its path and strategy should not change after construction. It should also be possible to build one straight from a SegmentInParam, taking the same input path and compress strategy that the exporters use today.

StreamVideoSegmentParam is declared as a non-static inner class of SegmentExport. Its Javadoc states the consequence plainly: it can only be created with an enclosing SegmentExport instance. Nothing inside the class needs that instance. The two-argument constructor stores path and strategy, toString only reads its own fields, and the getters return its own fields. The only effect of being inner is a hidden reference to the exporter and an extra requirement on everyone who wants one.

That requirement matters because the object does not live only inside the exporter. It is stored in SegmentInParam.targetParam, and SegmentInParam is a static class that callers fill themselves; WBVideoProcessor builds one. An input object therefore ends up holding, through targetParam, a reference to whichever exporter created its target parameters. Code outside a subclass also cannot write new SegmentExport.StreamVideoSegmentParam("/a.mp4", "x"). Today that fails to compile because an enclosing instance is required. The only way around it is to construct a real exporter first, or to use the qualified form exporter.new StreamVideoSegmentParam(...).

Both subclass constructors also repeat the same expression, new StreamVideoSegmentParam(mParam.inputPath, mParam.compressStrategy). The knowledge of which input fields feed path and strategy sits in two places rather than next to the type that holds them.

I make the class static and give it a second constructor that takes a SegmentInParam and delegates to the existing two-argument constructor with inputPath and compressStrategy. That puts the mapping in one place the subclasses can adopt when they are next touched. I prefer this to a helper method on SegmentExport, because such a helper would still need an exporter and would not help a test or a caller. I also prefer it to a method on SegmentInParam, because the type being built is the natural owner of how it is built. While here I mark path and strategy final. Only the constructor assigns them, and the private fields are not reachable from the subclasses in other files, so nothing can rely on reassigning them.

Compatibility has to be checked carefully. Inside WBBinaryExport and WBSegmentExport, the unqualified new StreamVideoSegmentParam(mParam.inputPath, mParam.compressStrategy) still compiles once the class is static, because member types are inherited and a static nested class needs no enclosing instance. References to the type as SegmentExport.StreamVideoSegmentParam keep working. The fields WBSegmentExport fills from the probed track remain public and non-final, so getUploadSegmentOutputParam keeps writing them as before. The one form that would break is an explicit exporter.new StreamVideoSegmentParam(...). The known callers do not use it, and it is probably absent elsewhere, but a search for ".new StreamVideoSegmentParam" is worth doing before the change goes in. Serialization and toString output are untouched, so nothing stored or logged changes format.

For an example, take a SegmentInParam with inputPath "/a.mp4" and compressStrategy "x". Today the holder can only be obtained through an exporter, and getPath() returns "/a.mp4" and getStrategy() returns "x". With the new code, new SegmentExport.StreamVideoSegmentParam(in) works with no exporter at all, and returns the same "/a.mp4" and "x". Every numeric field stays 0 and hasAudio stays false until something fills them, exactly as the existing constructor comment says. Passing a null SegmentInParam to the new constructor throws a NullPointerException when reading inputPath. That matches what the subclass constructors do today when mParam is null, so I add no guard.

The old class Javadoc becomes false and is replaced. It now says the class is static, carries no exporter reference, and is still built by the subclass constructors for targetParam. The new constructor gets its own short comment naming which input fields it reads. The SegmentInParam.targetParam comment stays accurate, because both subclass constructors still overwrite it. The file header, which says a subclass constructor replaces targetParam with a probed StreamVideoSegmentParam, also remains true.

A test should construct the holder from a plain SegmentInParam without any exporter. It should assert that getPath() and getStrategy() equal inputPath and compressStrategy, and that the two constructors give equal toString output for the same values. Compiling the existing subclasses unchanged is the other half of the check.

@@ -134,10 +134,10 @@
   }
 
   /**
-   * Not static, so it can only be created with an enclosing SegmentExport instance, as the
-   * subclass constructors do.
+   * Static, so it carries no reference to a SegmentExport and can be created on its own; the
+   * subclass constructors still build one for targetParam.
    */
-  public class StreamVideoSegmentParam
+  public static class StreamVideoSegmentParam
   {
     //origin parameters
     public int originWidth;
@@ -145,8 +145,8 @@
     public int originRotation;
     public long originBitrate;
 
-    private String path;
-    private String strategy;
+    private final String path;
+    private final String strategy;
 
     //target parameters
     public int targetWidth;
@@ -171,6 +171,15 @@
     {
       this.path = path;
       this.strategy = strategy;
+    }
+
+    /**
+     * Takes path and strategy from the inputPath and compressStrategy of the given input, the
+     * same values both subclass constructors pass today.
+     */
+    public StreamVideoSegmentParam(SegmentInParam inParam)
+    {
+      this(inParam.inputPath, inParam.compressStrategy);
     }
 
     public String getPath()
